Rules registered with the theming engine stay for as long as the engine lives. Once a theme has added its rules, nothing can take them back, so a second theme only stacks on top of the first, and every property the second leaves alone keeps the old look.

Let a caller register a batch of rules together and later withdraw or swap exactly that batch, without touching other rules. A registration that fails halfway must leave none of its own rules behind, and a failed swap must keep the old batch. Existing single-rule registration must behave as it does today.

The engine is purely additive at present. As its header says, addRule numbers each rule and files it in buckets keyed by view class, style id and each style class. The counter, nextIndex, grows by one per rule, and a later declaration overrides what an earlier one sets. There is a way in for a rule and no way out, which is the gap I want to close.

The override order hides the gap as long as a later theme sets every property the earlier one sets. It stops hiding it when the later theme is silent about something. If the first theme styles a view through a rule keyed on "title" and the second has no rule for that key, the first theme's declaration still runs for every title view themed afterwards. The later theme cannot cancel it; it can only write a counter-rule, which means knowing what the earlier theme did.

The natural unit to withdraw is a batch rather than a single rule. Store themes register their rules one after another through addRule, and handing back one handle per rule would make each theme collect a list and walk it later. I would rather wrap the existing registration code as it stands. So addRuleGroup takes a Runnable, runs it, and returns a handle on whatever was added in the meantime. Theme code that already calls addRule needs no rewriting to take part.

The index makes this cheap to record. Since nextIndex only ever moves up by one per rule, the rules added while the registration runs occupy one unbroken range. I read the counter before the run and again after it, and those two numbers describe the group completely. This holds only if indices are never reused, so removal must not wind the counter back. I write that down beside nextIndex, because resetting it after a removal would look like an innocent tidy-up.

The alternative I consider is an owner argument on addRule, with every rule remembering its owner. That needs either a new field on Rule or a side table, and each theme would have to pass the owner in every call. Forgetting it once leaves a rule that nobody can withdraw. The range approach has no such slip, and it leaves the rule type and the signature of addRule alone, so every present call compiles and behaves as before.

A blunt method that clears everything is simpler still, but it is wrong for a shared engine. The class can hold rules from more than one source, and clearing would take out base rules together with the theme being replaced. The caller would then have to re-register things it may know nothing about.

A concrete sequence shows the difference. On a fresh engine a theme adds three rules, which get indices 0, 1 and 2, and something else adds one more, index 3. Today all four remain candidates for good, and a second theme's first rule gets index 4 on top of them. With the first theme registered as a group, its range starts at 0 and ends before 3. Removing it takes out 0, 1 and 2, leaves 3 in place, and the next rule added still gets index 4.

Removal has to visit all three maps, since one rule can sit in several buckets; leaving it in just one would keep it a candidate. I could look up only the keys of the removed rules, but that means keeping the rules or their selectors in the handle. Scanning every bucket is simpler, and swapping themes is probably rare compared with theming views, so I accept the cost. Each bucket is sorted by index, so the scan of a bucket stops at the first rule at or past the end of the range.

I use explicit iterators for this. The collection removeIf method reads shorter, but it only exists on newer Android versions, and I do not want this class to depend on the minimum version or on library desugaring. Iterator removal also lets me drop a bucket once it is empty, so a run of theme swaps does not leave a trail of empty sets under keys no rule uses any more.

Failure during registration needs care. Suppose a theme adds two rules, indices 5 and 6, and then throws. With plain addRule calls those two stay, and the view is styled by half a theme. In the new method a finally block sees that the run did not complete and removes the range from 5 up to but excluding 7. The exception is not caught, so the caller still receives it. A flag serves better here than a catch clause, because it covers errors as well as runtime exceptions without rethrowing anything.

Swapping deserves its own operation, because the obvious order, remove and then add, leaves no theme at all if the second step throws. So replace on the handle registers the new batch first and withdraws the old one only once that has succeeded. If registration throws, the new rules are already gone and the old group is untouched. The replacement's rules take fresh indices, so they run after all rules present at that moment, including ones added outside the group since. That matches how any later rule behaves, and I state it in the Javadoc because someone could expect the old position to be kept.

Several smaller cases fall out of the range idea. Removing a group twice does nothing the second time, as no later rule can receive one of its indices. An empty registration gives a range whose two ends are equal, and removing it matches nothing. A group registered inside another belongs to both: removing the inner one leaves the rest of the outer in place, and removing the outer one also takes the inner.

Two limits should be plain to callers. Withdrawing a rule does not restyle a view that has already been themed, because a declaration is code that sets properties and has no inverse; the view has to be themed again, and a property nobody sets then keeps its last value. Also, a declaration might itself remove a group while a subject is being themed. themeSubject works on a list of its own, so that pass finishes with the rules it started with, and the next pass sees the change. I leave a comment there so the copy is not optimised away.

Tests should pin the outcomes through themeView, recording which declarations run, in the style the engine's tests already use. One removes a group and checks that only rules outside it still run, using a rule with both a view class and a style class so that more than one bucket is involved. One throws midway and checks that nothing from that batch applies and the exception arrives. Another fails a replace and checks that the old rules still run, and a last one succeeds at it and checks that only the new batch and the unrelated rules run, in index order.

@@ -1,6 +1,7 @@
 /*
  * Stores theming rules and applies them to views. addRule numbers each rule and files it in
- * buckets keyed by view class, style id and each style class. ruleSetsMatchingSubject gathers
+ * buckets keyed by view class, style id and each style class. addRuleGroup registers a batch of
+ * rules and returns a handle that withdraws or replaces it. ruleSetsMatchingSubject gathers
  * candidates from the buckets for the subject's class chain, id and classes, orders them by index,
  * and keeps those whose selector fully matches. themeSubject runs the declarations in that order
  * between the themable's before and after callbacks. init installs the inflater factory and the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -48,7 +50,8 @@
 
     /**
      * Grows by one for each added rule, so a later rule sorts after an earlier one and its
-     * declaration runs later, overriding shared properties.
+     * declaration runs later, overriding shared properties. It never goes back, not even when rules
+     * are removed: a rule group is stored as a range of indices, so an index must not be reused.
      */
     private int nextIndex;
 
@@ -73,6 +76,64 @@
         if (rule.selector.getStyleClasses() != null) {
             for (String styleClass : rule.selector.getStyleClasses()) {
                 addToBucket(styleClassRuleBuckets, styleClass, rule);
+            }
+        }
+    }
+
+    /**
+     * Runs the registration and returns a handle on every rule added to this engine while it runs,
+     * including the rules of groups registered inside it. The rules are ordered and applied like
+     * any others. If the registration throws, the rules it has added so far are taken out again
+     * and the exception reaches the caller.
+     */
+    public RuleGroup addRuleGroup(Runnable registration) {
+        int firstIndex = nextIndex;
+        boolean completed = false;
+
+        try {
+            registration.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeRules(firstIndex, nextIndex);
+            }
+        }
+
+        return new RuleGroup(firstIndex, nextIndex);
+    }
+
+    /**
+     * Takes the rules from firstIndex up to, but not including, endIndex out of the engine. A rule
+     * can sit in several buckets, so all of them are searched.
+     */
+    private void removeRules(int firstIndex, int endIndex) {
+        removeFromBuckets(viewClassRuleBuckets, firstIndex, endIndex);
+        removeFromBuckets(styleIdRuleBuckets, firstIndex, endIndex);
+        removeFromBuckets(styleClassRuleBuckets, firstIndex, endIndex);
+    }
+
+    private static void removeFromBuckets(Map<?, SortedSet<Rule>> buckets, int firstIndex, int endIndex) {
+        Iterator<SortedSet<Rule>> bucketIterator = buckets.values().iterator();
+
+        while (bucketIterator.hasNext()) {
+            SortedSet<Rule> rules = bucketIterator.next();
+            Iterator<Rule> ruleIterator = rules.iterator();
+
+            while (ruleIterator.hasNext()) {
+                int index = ruleIterator.next().getIndex();
+
+                // Buckets are sorted by index, so nothing further on can be in the range.
+                if (index >= endIndex) {
+                    break;
+                }
+
+                if (index >= firstIndex) {
+                    ruleIterator.remove();
+                }
+            }
+
+            if (rules.isEmpty()) {
+                bucketIterator.remove();
             }
         }
     }
@@ -147,6 +208,8 @@
     }
 
     public void themeSubject(ThemingSubject subject) {
+        // A list of its own, not a view of the buckets: a declaration may remove or replace a rule
+        // group, and this pass still finishes with the rules it started with.
         List<Rule> rules = ruleSetsMatchingSubject(subject);
         Themable themable = subject.themable();
 
@@ -181,4 +244,38 @@
         // view.
         ThemingUtils.prepareViewGroupListeners((ViewGroup) activity.getWindow().getDecorView(), listener);
     }
+
+    /**
+     * The rules added by one addRuleGroup call. Removing or replacing them affects only views
+     * themed afterwards; a view that is already themed keeps its look until it is themed again.
+     */
+    public final class RuleGroup {
+
+        private final int firstIndex;
+        private final int endIndex;
+
+        private RuleGroup(int firstIndex, int endIndex) {
+            this.firstIndex = firstIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Withdraws the rules of this group. Has no effect on rules that are already gone.
+         */
+        public void remove() {
+            removeRules(firstIndex, endIndex);
+        }
+
+        /**
+         * Registers a new group and then withdraws this one. The new rules sort after all rules
+         * present so far, not at the position of the old ones. If the registration throws, this
+         * group stays in place.
+         */
+        public RuleGroup replace(Runnable registration) {
+            RuleGroup replacement = addRuleGroup(registration);
+            remove();
+
+            return replacement;
+        }
+    }
 }
